VectorConstantLoadOp accepts any vector constant, yet the code it emits always fills the result register with one bits. An instruction built for an all-zero vector therefore loads the wrong value, and nothing reports it. All-zero vectors are as cheap to produce without a memory read as all-ones vectors, so the instruction should load them correctly too, for every register size and element type it handles today. Whatever the register held before must not matter. All-ones constants must keep producing exactly what they do now, and the comments should state which constants the instruction can materialise.

The instruction carries a `Constant`, but emission never looks at it. `emitCode` works out the platform kind, the register and the register size, then goes straight to choosing an instruction that sets every bit. The header comment even says that nothing in `emitCode` reads the constant. The result is right only if the constant happens to be all ones, and that requirement is not written down as one for callers.

The simplest failing input is a 256-bit integer vector whose lanes are all 0. Where the ternary-logic instruction is supported, the present code emits it with immediate 255, so every int lane ends up as -1. With a float vector of 0.0 the bits are the same all-ones pattern, which reads as NaN in each lane. An all-ones vector on the same target gets the same instruction, and there the answer is correct. The two constants are indistinguishable once code is emitted.

I want the decision to rest on the constant itself. `Constant` already offers `isDefaultForKind()`, which asks precisely whether the value is the zero of its kind. For a vector constant that is probably true only when every element is zero; that implementation still has to be checked, since the new branch depends on it. Asking there avoids an extra constructor argument, so existing construction sites keep compiling, and it leaves no chance of a flag disagreeing with the constant that `getConstant` returns.

Zero has the same useful property as all ones: it can be produced from a register with unknown contents. Ternary logic with immediate 0 has an all-zero truth table, so its output is 0 for any inputs. XOR of a register with itself also gives 0 for any bit pattern, NaN patterns included, because it is bitwise and does no arithmetic. Neither needs a data section entry, which fits an instruction meant to avoid memory. For the integer vector above, the new path gives 0 in each lane; for the float vector it gives positive 0.0.

I keep the ternary form first for zeros, as it is for ones. A plain XOR is shorter and is recognised by processors as breaking the dependency on the old register value, so there is a small argument for preferring it. But the ternary form is what the all-ones path already relies on for the widest registers, and using the same first choice means the zero path works wherever the all-ones path does on those targets. Picking XOR by register number and width would add a second set of encoding rules for a minor gain.

Where ternary logic is not supported, integer kinds use `VPXOR` if the target supports it for the register size, and everything else uses `VXORPS`. The support check matters for 256-bit integer vectors, because the integer XOR at that width needs a newer feature level than the float one. `VXORPS` serves doubles, scalars and those integer vectors equally well, since only bits are involved. Scalars need no special form: clearing the whole register is fine when the result register is documented as entirely overwritten.

I considered folding both fills into one sequence with a changing immediate and a changing compare predicate. That works for the ternary form, but the fallbacks differ: a compare is the natural way to obtain ones, while XOR is the natural way to obtain zeros. Two small private helpers with the same parameters keep each choice readable, and the existing all-ones selection stays intact in its own method.

Other constants remain outside what this instruction can represent. A vector of mixed values, or one of negative zeros, whose sign bits are set, should not count as default, so it would still take the all-ones path as it does today. I prefer to state that limit in the class comment rather than reject such values at run time, because recognising an all-ones constant needs a query on the vector constant type that I would have to verify first. The header also has to change, and the constant needs a comment of its own, since the constant now decides the fill.

A test should preload the result register with a mix of bits, including a NaN pattern, and then materialise both a zero vector and an all-ones vector. It should check every bit across the available register widths, with integer, float and double elements and the two scalar kinds. Running it with the newer vector features disabled is important, so that `VPXOR` and `VXORPS` are both reached, including a 256-bit integer vector on a target without the wider integer XOR.

@@ -1,9 +1,8 @@
 /*
- * Loads a vector constant by filling the result register with all one bits instead of reading
- * memory. The constructor sizes the instruction from the result register. emitCode then picks the
- * strongest supported instruction that sets every bit, whatever the register held before. The
- * constant object is only checked by an assert and returned by getConstant. Nothing in emitCode
- * reads the constant.
+ * Loads a vector constant by filling the result register with all zero bits or all one bits
+ * instead of reading memory. The constructor sizes the instruction from the result register.
+ * emitCode asks the constant whether it is the default (zero) value. It then picks the strongest
+ * supported instruction that clears or sets every bit, whatever the register held before.
  */
 package com.oracle.graal.vector.lir.amd64;
 
@@ -22,12 +21,20 @@
 import jdk.vm.ci.meta.Constant;
 import com.oracle.graal.vector.nodes.simd.VectorConstant;
 
+/**
+ * Materializes an all-zeros or all-ones vector constant without a memory access. Callers must only
+ * use this instruction for those two bit patterns. Every constant that is not the default value is
+ * taken to be all ones.
+ */
 public final class VectorConstantLoadOp extends AMD64VectorInstruction implements StandardOp.LoadConstantOp {
     public static final LIRInstructionClass<VectorConstantLoadOp> TYPE = LIRInstructionClass.create(VectorConstantLoadOp.class);
     /**
      * Register that the emitted code overwrites entirely, so its prior contents never matter.
      */
     @LIRInstruction.Def(LIRInstruction.OperandFlag.REG) AllocatableValue result;
+    /**
+     * Value to load. It selects the fill: zero bits for the default value, one bits otherwise.
+     */
     private final Constant constant;
 
     public VectorConstantLoadOp(AllocatableValue result, Constant constant) {
@@ -51,11 +58,21 @@
 
     @Override
     public void emitCode(CompilationResultBuilder crb, AMD64MacroAssembler masm) {
-        // Sets every bit of the register, using the best instruction the target supports.
         AMD64Kind kind = (AMD64Kind) result.getPlatformKind();
         assert kind.isXMM() : "expected XMM kind, got " + kind;
         Register register = ValueUtil.asRegister(result);
         AVXKind.AVXSize registerSize = AVXKind.getRegisterSize(kind);
+        if (constant.isDefaultForKind()) {
+            emitAllZeros(masm, kind, registerSize, register);
+        } else {
+            emitAllOnes(masm, kind, registerSize, register);
+        }
+    }
+
+    /**
+     * Sets every bit of the register, using the best instruction the target supports.
+     */
+    private static void emitAllOnes(AMD64MacroAssembler masm, AMD64Kind kind, AVXKind.AVXSize registerSize, Register register) {
         // With an immediate of 255 the ternary-logic truth table is all ones, so the output is all
         // ones for any inputs. This is tried first whenever it is supported for this register
         // size.
@@ -85,4 +102,21 @@
         }
     }
 
+    /**
+     * Clears every bit of the register, using the best instruction the target supports.
+     */
+    private static void emitAllZeros(AMD64MacroAssembler masm, AMD64Kind kind, AVXKind.AVXSize registerSize, Register register) {
+        // With an immediate of 0 the ternary-logic truth table is all zeros, so the output is zero
+        // for any inputs.
+        if (AMD64Assembler.VexRVMIOp.EVPTERNLOGD.isSupported(masm, registerSize)) {
+            AMD64Assembler.VexRVMIOp.EVPTERNLOGD.emit(masm, registerSize, register, register, register, 0);
+        } else if (kind.getScalar().isInteger() && AMD64Assembler.VexRVMOp.VPXOR.isSupported(masm, registerSize)) {
+            AMD64Assembler.VexRVMOp.VPXOR.emit(masm, registerSize, register, register, register);
+        } else {
+            // The float XOR is purely bitwise, so it also serves doubles, scalars and integer
+            // vectors whose size the integer XOR does not support.
+            AMD64Assembler.VexRVMOp.VXORPS.emit(masm, registerSize, register, register, register);
+        }
+    }
+
 }
